The emoji catalogue can be built by the background load and by the first screen that asks for it, both at once, and both write the same key map while other code reads it. Emoji can go missing or the build can fail, depending on timing. A name lookup made before any build crashes.

Please make building safe whichever side gets there first. Readers should see a finished list and a map that holds exactly that build's keys. An early name lookup should build the catalogue. An early map request may stay empty, and a map already handed out need not fill later. Waiting for a running build is acceptable.

The catalogue has two builders. The thread started by init parses the asset text, stores the result in emojis and assigns emojiList from generateEmojis. getEmojiList does the same job on the calling thread when it finds emojiList null. Nothing keeps them apart: if a screen asks for the list while the background thread is still working, both run generateEmojis at once. EmojiFragment fetches its list this way and UserInfoManager calls init, so the overlap is an ordinary start-up situation.

The worst shared state is emojiMap. It is a single ArrayMap created with the class, and each builder puts entries straight into it as it goes. ArrayMap is not made for concurrent writers, so two interleaved builds can lose entries or throw while its arrays grow. Even with one builder, SpanStringUtils calls getEmojiMap().get(key) on the map being filled, so a reader can hit it in the middle of a put.

The other two fields have milder forms of the same problem. emojiList is a plain static, so a thread that sees the reference has no guarantee of seeing the contents the other thread wrote. emojis is assigned by the background thread while a lazy build may be relying on it. getImageByName reads emojiList anew for the size check and for the get, so a replacement between the two reads can pair one list's size with another list's elements. Before any build it dereferences null.

Take a catalogue of three keys, [a], [b] and [c], with resource ids 11, 12 and 13. Under the present lines, a reader arriving after the first put gets 11 for [a] and null for [c], so one message can come out half converted. If the map is published only when complete, the same reader during the first build gets null for both, and after it gets 11 and 13. Likewise getImageByName("b]") before any build throws a NullPointerException today; going through getEmojiList it builds the catalogue and returns 12.

There is also a leftover problem, because nothing clears the map between builds. Suppose the lazy path builds from a cached list with [a] and [old], and init's thread then builds from assets holding [a] and [b]. The list ends up with two entries, but the map holds [a], [old] and [b]. With a fresh map per build it holds [a] and [b], matching the list. A caller could notice [old] no longer resolving, which is the intended outcome: the map should describe the catalogue in force.

My approach is one private lock around building, with finished results published through volatile fields. generateEmojis fills a local map next to its local list and assigns emojiMap only after the loop. Its callers assign emojiList afterwards, so anyone who sees the new list also finds its keys in the map. The two assignments are still separate, and a reader can briefly meet the new map beside the previous list. I accept that, since the list and the map are fetched by separate calls anyway. If a build throws partway, neither field has been touched, whereas today the map would keep whatever had been put so far.

Swapping the ArrayMap for a concurrent map would be smaller, but it would stop only the corruption: readers would still see half-filled contents, old keys would linger and both builds would still run. Making every accessor synchronized would work, but then each emoji lookup during text rendering could stall behind a build. With volatile fields, getEmojiMap never waits, and getEmojiList takes the lock only while no list exists. It checks again once inside, because init's thread may have finished in the meantime.

In init I keep the parse outside the lock, so the lock covers only the assignment and the build. I also keep the rebuild even when a list already exists. The lazy path tries the cache first, and a cached list could differ from the packaged asset, so today the asset version takes over once init finishes. Skipping the rebuild would quietly change which one wins. The cost is that getEmojiList may wait for a build in progress, in place of duplicating that work itself. The cache code reached under the lock probably never calls back into this class from another thread, but that is worth checking.

I leave getEmojiMap returning an empty map before the first build. Building there would put asset reading into text rendering, and an empty answer is harmless, unlike the exception from getImageByName. What does change is that a map fetched early is no longer filled later. The SpanStringUtils call asks afresh for each lookup, so it is unaffected, but the accessor deserves a comment telling callers not to hold on to the result.

Tests should pin the results, since the interleaving itself is hard to force. After init and several getEmojiList calls started together, the map's keys should equal the distinct contents of the list. A build from one list followed by a build from another should leave no key from the first alone. getImageByName called first should return an image for a known suffix and -1 for an unknown one, and a map taken before the first build should stay empty while a new request returns the full one.

@@ -28,15 +28,23 @@
 public class EmojiUtil {
 
     /**
-     * Set either by init's thread or lazily by getEmojiList.
+     * Held while building, so that init's thread and getEmojiList never build at the same time.
      */
-    private static ArrayList<ChatEmoji> emojiList;
+    private static final Object BUILD_LOCK = new Object();
+    /**
+     * Set either by init's thread or lazily by getEmojiList, under BUILD_LOCK and only once the
+     * list is complete. Volatile, so it can be read without the lock.
+     */
+    private static volatile ArrayList<ChatEmoji> emojiList;
+    /**
+     * Read and written only under BUILD_LOCK.
+     */
     private static EmojiList emojis;
     /**
-     * Key-to-resource map, filled as a side effect of generateEmojis, so it stays empty until a
-     * list has been built.
+     * Key-to-resource map, replaced as a whole by generateEmojis, so it stays empty until a list
+     * has been built. A map is never changed after it is set here.
      */
-    private static ArrayMap<String, Integer> emojiMap = new ArrayMap<>();
+    private static volatile ArrayMap<String, Integer> emojiMap = new ArrayMap<>();
 
     public static void init() {
         new Thread(new Runnable() {
@@ -46,8 +54,13 @@
                 // uses. A parse failure is only printed and leaves both fields unset.
                 String emojisString = FileUtils.readAssetsText(AppContext.getInstance(), "emojis.json");
                 try {
-                    emojis = EmojiList.parse(emojisString);
-                    emojiList = generateEmojis();
+                    EmojiList parsed = EmojiList.parse(emojisString);
+                    // Rebuilds even when getEmojiList was faster: its list may come from the
+                    // cache, and the assets take precedence.
+                    synchronized (BUILD_LOCK) {
+                        emojis = parsed;
+                        emojiList = generateEmojis();
+                    }
                 } catch (AppException e) {
                     e.printStackTrace();
                 }
@@ -56,15 +69,28 @@
     }
 
     public static ArrayList<ChatEmoji> getEmojiList() {
+        ArrayList<ChatEmoji> list = emojiList;
         // Builds the list here if init's thread has not yet set it or did not succeed.
-        if (emojiList == null) {
-            emojiList = generateEmojis();
+        if (list == null) {
+            synchronized (BUILD_LOCK) {
+                // Another thread may have finished a build while this one waited.
+                list = emojiList;
+                if (list == null) {
+                    list = generateEmojis();
+                    emojiList = list;
+                }
+            }
         }
-        return emojiList;
+        return list;
     }
 
+    /**
+     * Builds the list and its map, and sets emojiMap. The caller must hold BUILD_LOCK and set
+     * emojiList to the result.
+     */
     private static ArrayList<ChatEmoji> generateEmojis() {
         ArrayList<ChatEmoji> list = new ArrayList<>();
+        ArrayMap<String, Integer> map = new ArrayMap<>();
         // Loads only when no parsed list is held. The cache is tried first; on a miss, the asset
         // text is parsed and stored in the cache under a null key.
         if (emojis == null) {
@@ -93,16 +119,21 @@
             chatEmoji.setImageUri(id);
             chatEmoji.setContent(emoji.getKey());
             list.add(chatEmoji);
-            emojiMap.put(emoji.getKey(), id);
+            map.put(emoji.getKey(), id);
         }
+        // Set only when complete, and before the caller sets emojiList, so that whoever sees the
+        // new list also finds its keys in the map.
+        emojiMap = map;
         return list;
     }
 
     public static int getImageByName(String name) {
         // Linear search that returns the image of the first entry whose key ends with name, or -1
         // if there is none.
-        for (int i = 0; i < emojiList.size(); i++) {
-            ChatEmoji chatEmoji = emojiList.get(i);
+        // The whole search runs on one list, even if init's thread replaces it meanwhile.
+        ArrayList<ChatEmoji> list = getEmojiList();
+        for (int i = 0; i < list.size(); i++) {
+            ChatEmoji chatEmoji = list.get(i);
             String key = chatEmoji.getContent();
             if (key.endsWith(name)) {
                 return chatEmoji.getImageUri();
@@ -111,6 +142,10 @@
         return -1;
     }
 
+    /**
+     * Returns the map of the latest build, or an empty one before the first. A later build
+     * replaces the map and does not fill this one, so ask again instead of keeping it.
+     */
     public static Map<String, Integer> getEmojiMap() {
         return emojiMap;
     }
